Registering the same listener more than once through the SDK facade hands it to the merge layer again each time. After something like an Activity re-running its setup code, every login, pay or exit callback can reach the game twice. The facade should forward a given listener only once, while distinct listeners are still all registered as they are today.

Today wdSetSdkListener passes every call straight to SdkManager.getInstance().addListener(listener). The facade keeps no record of what it has already forwarded. The method is named "add" rather than "set", so SdkManager probably keeps a collection of listeners and notifies each of them. Handing it the same object twice then probably means that object hears every event twice. Take a game that registers its anonymous CyvaTixListener L in onCreate and then calls the same setup path again with the same L. Under the present lines addListener(L) runs twice, and a single successful login probably reaches L's callback two times. That can mean double scene transitions or double purchase handling. Under the new lines the second call finds L already recorded and returns early, so addListener(L) runs once. If the game registers L and then a different listener M, both are forwarded exactly as now.

One alternative would be to treat wdSetSdkListener as "replace": remove the previously registered listener from SdkManager before adding the new one. I avoid that for two reasons. I know of no removal call on SdkManager that the facade already uses. It would also change behaviour for callers who deliberately register two different listeners and expect both to be notified. Another alternative is to deduplicate inside SdkManager, but that class belongs to the merge layer and is outside this task. The facade is the entry point the game uses, so it is the natural place to make repeated registration harmless.

I record forwarded listeners in a set backed by an IdentityHashMap, created through Collections.newSetFromMap. Identity matters here. If a listener class overrides equals, two separate instances must not be merged into one, because each instance expects its own callbacks. The set's add result tells me directly whether the listener is new. Nothing is forwarded when add returns false. The instance is a lazily created singleton, so the set lives as long as the facade does, which matches how long SdkManager holds the listeners.

On edge cases: a null listener is forwarded the first time, as it is today, and ignored on later calls. I accept that because forwarding null repeatedly cannot be useful. A new anonymous listener created on each Activity recreation is a different object and is still forwarded. That is unchanged behaviour and a separate concern. The class header comment currently says the facade keeps no state of its own, which stops being true, so I reword it to mention the set of registered listeners. The change needs java.util imports for Collections, IdentityHashMap and Set. No other method changes, and the existing call sites in the game bridge compile and behave the same as long as they register each listener once.

A test should register one listener twice and trigger a single event such as an init result. It should assert the callback fires once. It should also register two distinct listeners and assert both are notified, which pins down that deduplication is by identity and does not collapse different instances.

@@ -1,8 +1,9 @@
 /*
- * Game-facing facade in which each public method forwards one call to the SdkManager singleton and
- * keeps no state of its own. InitTest registers the listener before wdInital, and a login before a
- * successful init only shows the init error; the wdon methods pass Activity lifecycle, permission
- * and result events through.
+ * Game-facing facade in which each public method forwards one call to the SdkManager singleton; the
+ * only state it keeps is the set of listeners already handed over, so that registering the same
+ * listener again does not repeat every callback. InitTest registers the listener before wdInital,
+ * and a login before a successful init only shows the init error; the wdon methods pass Activity
+ * lifecycle, permission and result events through.
  */
 package com.cyvatix.mergeSdk;
 
@@ -12,6 +13,10 @@
 import com.cyvatix.mergeSdk.merge.SdkManager;
 import com.cyvatix.mergeSdk.merge.param.PayParams;
 import com.cyvatix.mergeSdk.merge.param.UserExtraData;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CyvaTixSDK {
     private static CyvaTixSDK instance;
@@ -30,7 +35,21 @@
         return instance;
     }
 
+    /**
+     * Listeners already handed to SdkManager, compared by identity so that distinct instances are
+     * never merged even if their class overrides equals.
+     */
+    private final Set<CyvaTixListener> registeredListeners =
+            Collections.newSetFromMap(new IdentityHashMap<CyvaTixListener, Boolean>());
+
+    /**
+     * Forwards the listener to SdkManager the first time it is seen; registering the same instance
+     * again is ignored so its callbacks are not delivered more than once.
+     */
     public void wdSetSdkListener(CyvaTixListener listener) {
+        if (!registeredListeners.add(listener)) {
+            return;
+        }
         SdkManager.getInstance().addListener(listener);
     }
 
